On the permission screen, denying access always brings up a dialog whose only button leads to the app's system settings page, even after a first denial, when Android would still show its own permission prompt. Sending people out of the app that early is a detour, and some will probably not come back. While Android would still prompt, the dialog's button should say so and ask again on the spot. Once Android no longer prompts, the button should lead to settings as it does today. The permissions requested on each Android version should stay the same.

The need comes from the denial branch of the permission callback. It sets checkStorage to false and, once the switch has been tapped, shows the prepared alertDialog. The positive button of that dialog is labelled with Go_to_setting, and its handler always fires ACTION_APPLICATION_DETAILS_SETTINGS. Nothing on that path asks whether the system would still show its own prompt, so a first denial and a permanent one are treated alike.

Android does distinguish them. After a plain denial, shouldShowRequestPermissionRationale returns true for that permission, and a further request brings the prompt up again. When the user has denied for good, which on Android 11 and later normally means a second denial, the method returns false and further requests are refused without any prompt. Only in that second state is the settings page the sole way left, so this method is the signal the dialog needs.

Take an Android 13 device where the user taps the switch and denies everything. The callback receives false for READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. Under the present lines the dialog offers Go_to_setting, and the tap leaves the app. Under the new lines the rationale check is true for the denied permissions, so canAskAgain becomes true, the button reads Grant_Permission, and the tap calls requestGallery. If the user denies everything again, the check is false for all three, canAskAgain becomes false, and the same dialog offers Go_to_setting and opens the details page.

I compute the answer in the callback and keep it in a field, instead of computing it separately for the label and for the click. Both then read the same value, so the button cannot promise one action and perform the other. The value can go stale if the user changes something in settings while the dialog is open, but this corrects itself: a request that the system refuses silently comes back to the callback, which works the value out afresh and shows the dialog with the settings label.

The obvious shortcut is to test only the permission names in the result map. It fails for a cancelled request, because that returns an empty map and there is nothing to test. Suppose the user denies once, chooses to be asked again, and that second request is cancelled. A check over the empty map finds nothing askable and points to settings, although the earlier denial still leaves the prompt available. Checking every permission the screen needs gives the right answer, and a permission that is already granted does no harm because its rationale check returns false.

That means the code needs the list of permissions for the running API level as a value. At present requestGallery holds it as two arrayOf calls behind a TIRAMISU test, and ui() spells it out once more as two chains of checkSelfPermission calls. The granted branch of the callback spells it out too, so adding a fourth version for the rationale check would invite the four to drift apart. I therefore introduce requiredPermissions once and let the request, the resume check and the new check all read it.

For ui() this is only a change of form. The condition is still that all three READ_MEDIA permissions are held on Android 13 and later, or both storage permissions before that. When it holds, checkStorage is set, the switch image turns on and the permission_allow_click event is logged, just as now. The request likewise passes the same names in the same order. The list has to be declared after the individual permission constants, since Kotlin runs property initializers in declaration order and the compiler would otherwise reject the reads as uninitialized.

The check uses any and not all, because the permissions can be in different states. On Android 13 the media prompts are split, with audio separate from photos and videos. If audio has been denied once while images and video are denied for good, asking again still shows the audio prompt, so the request is worth making. Once that is answered, only the permanently denied ones are left, the check turns false, and the next dialog leads to settings. The user therefore never gets stuck on a button that has no effect.

The retry goes through requestGallery, so it runs the same request and callback as a tap on the switch. I do not raise requestCount there. The dialog only appears when requestCount is at least 1, so any retry from it already satisfies the requestCount >= 1 condition if the user denies again. The handler returns before the settings intent, so the retry also skips setReloadAds and disableAppResumeWithActivity. Those calls belong to leaving for another screen, and the retry opens no settings page.

The label needs some care, because AlertDialog reads what setButton was given when it first builds its content. The instance is built once and shown repeatedly, so calling setButton again before a later show would not change the visible text. The OnShowListener already fetches the positive button to set its colour, and it runs on every show, so it is the right place to set the text too. Building a fresh dialog per denial would also work, but it would give up the prepared instance for no gain.

For the retry label I reuse Grant_Permission, which is already the dialog's title. A new string would be more specific, but it would have to be added to every translation the app ships. The existing text presumably has translations wherever Go_to_setting does, and it describes the action accurately. The label is assigned just after the dialog appears, so a brief change of text is possible, in the same way that the colour is applied today.

One case stays imperfect. On recent Android versions a user can dismiss the system prompt without choosing anything, and if nothing was ever denied before, the rationale check returns false although the system would prompt again. The dialog then offers settings, which is what happens now in that situation, and tapping the switch still sends a new request. Telling this case from a permanent denial would mean keeping a record of past answers, and that seems too much for one button.

Nothing changes in how the screen is reached. IntroActivity opens it when isPassPermission is false, and StartFlowTest opens it directly. Both only need the class and its construction, and the new members are private. The header comment and the comment on dialogPermission both say that the dialog leads to settings, so both have to describe the two outcomes.

Tests should pin down the choice at the callback. A denial with the rationale check true should give the Grant_Permission label, and the click should start a permission request and no settings intent. A denial with the check false for every permission should give Go_to_setting and the details intent for this package. A third case should show the dialog first in one state and then in the other, because a label that sticks from the first show is the easiest mistake to make here. An empty result after an earlier denial should still offer to ask again.

@@ -1,8 +1,9 @@
 /*
  * Asks for media or storage read access through a switch, then lets the user go on to the main
  * screen. Tapping the switch launches a multi-permission request, and its callback sets
- * checkStorage and the switch image. On denial the callback shows a prepared dialog that leads to
- * the app's system settings page. onResume rechecks the held permissions through ui(), so a grant
+ * checkStorage and the switch image. On denial the callback shows a prepared dialog. Its button
+ * asks again while the system would still prompt, and otherwise leads to the app's system
+ * settings page. onResume rechecks the held permissions through ui(), so a grant
  * made in settings shows on return. Which permissions are asked for depends on whether the device
  * runs Android 13 (TIRAMISU) or later.
  */
@@ -35,8 +36,22 @@
     private val readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE
     private val writeStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     /**
-     * Set true on the first switch tap. The denial branch shows the settings dialog only once this
-     * is true.
+     * Every permission this screen needs on the running API level. Declared after the single
+     * names above because initializers run in order.
+     */
+    private val requiredPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(readMediaVideoPermission, readMediaImagesPermission, readMediaAudioPermission)
+        } else {
+            arrayOf(readStoragePermission, writeStoragePermission)
+        }
+    /**
+     * Worked out on each denial: true while the system would still show its own prompt for at
+     * least one required permission. The dialog's button takes its label and its action from this.
+     */
+    private var canAskAgain = false
+    /**
+     * Set true on the first switch tap. The denial branch shows the dialog only once this is true.
      */
     var permissionRequested = false
     private var alertDialog: AlertDialog? = null
@@ -78,38 +93,16 @@
      * logged again each time access is held.
      */
     private fun ui() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    readMediaVideoPermission
-                ) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-                    this,
-                    readMediaImagesPermission
-                ) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-                    this,
-                    readMediaAudioPermission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                checkStorage = true
-                binding.swStore.setImageResource(R.drawable.switch_on)
-                EventTrackingHelper.logEvent(this, "permission_allow_click")
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    readStoragePermission
-                ) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-                    this,
-                    writeStoragePermission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                checkStorage = true
-                binding.swStore.setImageResource(R.drawable.switch_on)
-                EventTrackingHelper.logEvent(this, "permission_allow_click")
-            }
+        val allGranted = requiredPermissions.all { permission ->
+            ActivityCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            checkStorage = true
+            binding.swStore.setImageResource(R.drawable.switch_on)
+            EventTrackingHelper.logEvent(this, "permission_allow_click")
         }
         // Runs on every resume, including the return from settings, and undoes the disable call
         // made when the dialog's button leaves for settings.
@@ -144,8 +137,9 @@
     }
 
     /**
-     * Built once per activity instance. Its positive button opens this app's details page in
-     * system settings, where permissions can be granted by hand.
+     * Built once per activity instance. Its positive button sends the request again while
+     * canAskAgain is true. Otherwise it opens this app's details page in system settings, where
+     * permissions can be granted by hand. The callback sets the matching label on each show.
      */
     private fun dialogPermission(){
         alertDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom).create()
@@ -155,6 +149,10 @@
             AlertDialog.BUTTON_POSITIVE, getString(R.string.Go_to_setting)
         ) { _, _ ->
             alertDialog!!.dismiss()
+            if (canAskAgain) {
+                requestGallery()
+                return@setButton
+            }
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", applicationContext.packageName, null)
@@ -210,6 +208,11 @@
             } else {
                 // Update UI or show a message to the user indicating that storage permission is required
                 checkStorage=false
+                // Checked over the full list and not over the result, which is empty when the
+                // request was cancelled. Granted permissions answer false here.
+                canAskAgain = requiredPermissions.any { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                }
                 // After a tap both conditions already hold. For example, a first tap that is
                 // denied leaves requestCount at 1 and permissionRequested true, so the dialog
                 // shows.
@@ -218,7 +221,13 @@
                         // Set before show because getButton returns null until the dialog is
                         // showing.
                         alertDialog?.setOnShowListener {
-                            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(resources.getColor(R.color.black))
+                            val positiveButton = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+                            positiveButton?.setTextColor(resources.getColor(R.color.black))
+                            // setButton has no visible effect after the first show, so the label
+                            // is set on the button itself.
+                            positiveButton?.text = getString(
+                                if (canAskAgain) R.string.Grant_Permission else R.string.Go_to_setting
+                            )
                         }
                         alertDialog?.show()
                         alertDialog?.setOnDismissListener {
@@ -236,16 +245,7 @@
      */
     private fun requestGallery() {
         permissionRequested = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsResult.launch(arrayOf(readMediaVideoPermission, readMediaImagesPermission,readMediaAudioPermission))
-        } else {
-            permissionsResult.launch(
-                arrayOf(
-                    readStoragePermission,
-                    writeStoragePermission
-                )
-            )
-        }
+        permissionsResult.launch(requiredPermissions)
     }
 
 }
